Picking a new month in the secondary sales screen changes only the month label and the lock check. The stockist list keeps showing the rows and total from the previous month until someone re-selects an employee. A tap on one of those old rows then opens the detail screen with the new month. This mixes two months' data. After a month is picked, the screen should reload the list for the employee already selected. Until that reload succeeds it should show the no-data state, and only a month-picker result should do this.

Today onActivityResult takes any OK result that carries data and reads "month" and "year" from it. It rebuilds monthLabel, puts it in the month field and calls isMonthEditable for its alert. Its own comment says the list is not refetched until the next employee selection. The only place a fetch starts for the fragment's own selection is the spinner's onItemSelected. That listener sets employeeCode, checks month > 0 && year > 1970 and employeeCode > 0, and then calls loadSecondaryData.

So after a month change the static stockists list, the adapter on stockistList and the approve bar total all still belong to the old month. The header, however, already names the new one. The row-click handler checks isMonthEditable with the new month and year. It then builds the intent from stockists.get(position) of the old list, plus monthLabel and a strMsgDate made from the new month. That is the real damage: the detail screen can be opened for the wrong stockist and month pairing.

Take an example. On a date in March 2024 onCreate defaults to month 2, year 2024, and the spinner fetch loads February's rows. The user then picks May 2024. Under the present lines month becomes 5 and the label becomes the May label. The list still shows February's stockists with February's total. A tap, if the lock allows May, sends strMsgDate 2024-05-01 with a February channel code. Under the new lines the same pick first empties the list and shows the no-data view. The employee is still selected, so it then runs the usual fetch. That fetch posts strMsgDate=2024-05-01 for that employee, and the list is filled only from May's reply.

I do not want to copy the month and employee checks from the spinner listener into onActivityResult. I move them into one fragment method, loadSelectedEmployeeData, and both the listener and the month result call it. The messages stay the same: "Kindly select month first." and "Kindly select employee first.". The listener still sets employeeCode from the selected position before calling it, so a spinner selection behaves as it does now.

Clearing the old rows needs care. loadSecondaryData leaves the list untouched when offline and only shows the Wi-Fi message. A failed fetch also keeps the previous stockists, because fetchedStockists stays null. If I only started a refetch, an offline device would keep the old month's rows on screen under the new label, which is the very problem. So the month result first calls a new clearStockistList. It empties the shared list and hides stockistList, shows noDataText and hides the approve bar through getApproveBar. A successful onPostExecute sets a fresh StokistListAdapter and shows the list and the bar again, so nothing there has to change.

In clearStockistList I also set the list's adapter to null. The old adapter reads the static list directly. If that list is emptied while the adapter is still attached, a later layout pass could see a count that changed without a notification. Dropping the adapter avoids that. onPostExecute always installs a new adapter on success anyway, so nothing relies on the old one staying there.

The refetch happens only when month or year really differs from the values before the result. Choosing the same month again keeps the current list and sends no extra request. That matches how the screen behaves today for an unchanged month.

The fetch also needs a loaded employee list. loadEmployees sets employees to null and removes the listener when the filter finds nobody, but it does not reset employeeCode. A month change after such a filter could therefore fetch for an employee who is no longer in the spinner. I guard the refetch with employees != null and employees.size() > 0. When there is no list, the old rows are still cleared and no message is shown. The spinner already shows its no-data entries in that case.

Missing extras still fall back to 0 and 1970. If that gives a new value, the list is cleared and loadSelectedEmployeeData shows "Kindly select month first." instead of fetching. That matches what the spinner does today with such values.

Because a result now clears the list and starts a network request, I want it tied to the picker. The fragment starts the picker with request code 125. I give that number a name, MONTH_PICKER_REQUEST, use it in the startActivityForResult call, and check it in onActivityResult. The other activity this fragment starts is the detail screen, and it uses plain startActivity, so no result the fragment handles today is lost.

DoctorSecondaryActivity creates the fragment and calls loadEmployeesFromText and loadSecondaryData. Neither signature nor behaviour changes. loadSecondaryData still starts a fetch with whatever employeeCode, month and year the fragment holds.

Several comments have to follow. The header now says that a month-picker result, when the month differs, clears the old rows and refetches if an employee list is loaded. The field comment on month and year names the new method as the place that checks month > 0 && year > 1970. The comments in onActivityResult about the unchecked request code and the missing refetch are replaced. The comment on loadEmployees about the first selection starting a fetch stays true, because the listener still leads to loadSecondaryData through the shared method.

One effect worth knowing: when the new month is locked, isMonthEditable shows its alert and the progress dialog of the fetch follows. That is the same pair of dialogs the user already sees when a locked month is active and an employee is selected. The list stays readable, and only taps are blocked.

A test should pin down the following. A picker result with a different month empties stockists, shows noDataText and starts exactly one FetchSecondaryTask with strMsgDate built from the new month and year. The same month again leaves the list and adapter untouched. A result with another request code changes nothing. With employees null the list is cleared but no fetch or message happens. Offline, the list stays empty and only the Wi-Fi message appears, with no February rows left tappable under a May label.

@@ -5,7 +5,8 @@
  * runs FetchSecondaryTask. That task posts the employee, client name and month to a web service
  * and parses the JSON reply into the static stockists list, which the list adapter reads. Tapping
  * a row opens the detail screen only when isMonthEditable allows it and the device is online. A
- * month-picker result changes month and year for later fetches.
+ * month-picker result changes month and year. When the month really differs, the old rows are
+ * cleared, and the list is fetched again for the selected employee if an employee list is loaded.
  */
 package unnamed;
 
@@ -72,11 +73,16 @@
 	
 	public ECPApplication app;
 	/**
-	 * One-based month; together with year 1970 these defaults mean "no month chosen", which the
-	 * spinner listener checks with month > 0 && year > 1970.
+	 * One-based month; together with year 1970 these defaults mean "no month chosen", which
+	 * loadSelectedEmployeeData checks with month > 0 && year > 1970.
 	 */
 	public int month = 0;
 	public int year = 1970;
+	
+	/**
+	 * Request code used when the month picker is opened; only results carrying it change the month.
+	 */
+	public static final int MONTH_PICKER_REQUEST = 125;
 	public String monthLabel="";
 	
 	
@@ -202,19 +208,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The request code is not checked, so any OK result carrying data updates the month.
-		// Missing extras fall back to 0 and 1970, which the spinner listener treats as no month
-		// chosen.
-		if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+		// Only an OK month-picker result carrying data updates the month. Missing extras fall
+		// back to 0 and 1970, which loadSelectedEmployeeData treats as no month chosen.
+		if ((requestCode == MONTH_PICKER_REQUEST) && (resultCode == Activity.RESULT_OK) && (data != null)) {
+			int previousMonth = month;
+			int previousYear = year;
 			month = data.getIntExtra("month", 0);
 			year = data.getIntExtra("year", 1970);
 
-			// Only the label and the lock check change here; the list is not refetched until the
-			// next employee selection.
 			monthLabel = app.getMonthName(month)+ " - " + year;
 			this.setMonthText(monthLabel);
 			
 			isMonthEditable();
+			
+			// Picking the same month again keeps the current list and sends no request.
+			if ((month != previousMonth) || (year != previousYear)) {
+				// Cleared first, so the old month's rows never stay tappable under the new label,
+				// even when the fetch below cannot run or fails.
+				clearStockistList();
+				// Without a loaded employee list, employeeCode may belong to an employee that is
+				// no longer in the spinner, so nothing is fetched.
+				if ((employees != null) && (employees.size() > 0)) {
+					loadSelectedEmployeeData();
+				}
+			}
 		}
 	}
 
@@ -234,7 +251,7 @@
 			intent.putExtra("year", 0);
 
 			// The picker's answer arrives in onActivityResult.
-			SecondarySalesFragment2.this.startActivityForResult(intent, 125);
+			SecondarySalesFragment2.this.startActivityForResult(intent, MONTH_PICKER_REQUEST);
 
 		});
 
@@ -296,6 +313,36 @@
 	}
 
 	/**
+	 * Fetches the list for the employee chosen in the spinner and the selected month, or tells the
+	 * user what is missing. Used by the spinner and after a different month is picked.
+	 */
+	public final void loadSelectedEmployeeData()
+	{
+		if(month > 0 && year > 1970){
+			if(employeeCode > 0){
+				loadSecondaryData();
+			}else{
+				CommonUtils.showMessage(activity, "Kindly select employee first.", MessageType.ALERT);
+			}
+		}else{
+			CommonUtils.showMessage(activity, "Kindly select month first.", MessageType.ALERT);
+		}
+	}
+
+	/**
+	 * Empties the shared list and switches to the no-data view. The adapter is dropped as well,
+	 * because it reads the static list directly; a successful fetch sets a new one.
+	 */
+	public final void clearStockistList()
+	{
+		stockists.clear();
+		stockistList.setAdapter(null);
+		stockistList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		getApproveBar(this).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Queries employees for the given filter and code, then rebuilds the spinner. Selecting an
 	 * employee fetches that employee's data, and an empty result switches the spinner to a no-data
 	 * list.
@@ -318,15 +365,7 @@
 				{
 					employeeCode = employees.get(paramAnonymousInt).getIntGlCode();
 					
-					if(month > 0 && year > 1970){
-						if(employeeCode > 0){
-							loadSecondaryData();
-						}else{
-							CommonUtils.showMessage(activity, "Kindly select employee first.", MessageType.ALERT);
-						}
-					}else{
-						CommonUtils.showMessage(activity, "Kindly select month first.", MessageType.ALERT);
-					}
+					loadSelectedEmployeeData();
 				}
 
 				@Override
